The movies screen state cannot say that loading the continue-watching, my-list and history lists has failed. It only knows whether they are loading, so a failed load looks exactly like a person who has nothing saved, and the screen has no basis for offering a retry.

Let the state record such a failure, keep whatever the three lists already held, and go back to loading when a retry starts. Replacing the movie list must not lose the failure. States that differ only in this must not compare equal, and a failed state's text should say so. Existing callers and their results stay unchanged.

The state carries one piece of information about how the three personal lists are doing, the boolean listsLoading. That gives two situations, loading and not loading, while a load really has three outcomes that matter to a viewer: still running, finished, and gone wrong. With nothing to hold the third, whoever builds the state after a failure has to pick listsLoading false and pass whatever lists are at hand, often empty ones. The result is the same value as a successful load that found nothing.

A concrete case shows it. Take null categories, a selected item, null movies, three empty lists and listsLoading false. The view model starts out from just such a value. If a load then fails and the code builds a state from the same seven parts, equals answers true for the two, the hashes match, and both texts end in listsLoading=false). The view model publishes its state through a StateFlow, which drops a new value equal to the current one, so the failure would not even reach a collector.

So the need is a separate fact on the state itself, and I add a boolean field, listsFailed. I considered using null lists as the failure marker, since movies and categories may be null, but the constructor rejects null for continueWatching, myList and history, and a null would also throw away items that were loaded earlier. Turning listsLoading into a three-valued type is tidier on paper, yet the movies screen reads that field as a boolean, and the series side passes one to the constructor. A second flag leaves both alone.

Two booleans allow four combinations, and only three make sense here. A state that is loading and failed at once would leave every reader to decide which one wins. I therefore keep the constructor that takes both flags private. The public seven-argument constructor stays as it is for callers and delegates with listsFailed false, so a caller cannot produce the odd combination through it. Delegating also means the null checks still run before any field is set, with the same parameter names in their messages.

The way into failure is a static method in the manner of withMovies, named withListsFailed. It takes a state, turns loading off, sets the failure, and passes all three lists through untouched. Keeping the lists matters: if myList held two items and a refresh fails, the viewer should still see those two items next to the notice. Under the new lines a state with those two items and listsLoading true becomes one with the same myList, listsLoading false and listsFailed true.

The way out is withListsLoading, which sets loading and goes through the seven-argument constructor, so the failure is gone as soon as a retry begins. A caller could rebuild the whole state from parts for that, but then it has to copy six values by hand to change one. Calling it on a state that never failed is also sensible, because it then simply marks the lists as loading. A later successful load builds its state from fresh parts, as today, and carries no failure.

withMovies needs care. It returns a new state from copied parts, and if it went on using the seven-argument constructor, it would quietly reset the failure. The browse content uses it to swap in an empty movie list while something is highlighted, so a failure notice would probably vanish and return as the highlight changes. The method now hands on listsFailed from its source, which keeps its promise that the copy differs only in the movie list.

Equality has to include the new field, for the StateFlow reason above: without it, moving from an empty finished state to a failed one would be swallowed. I compare it first, in a small check of its own ahead of the long condition. It is a plain boolean comparison, so the order has no effect on the answer. The comment below it spoke of the flag as if there were one, so it now names listsLoading.

For the hash I mix the failure in only when it is set. A state without a failure still returns Boolean.hashCode(listsLoading) plus combined, the same number as now. For a failed state, combined first becomes combined times 31 plus 1. With listsLoading false the example goes from 1237 + c to 1237 + 31c + 1, where c is the chained value. Since listsLoading is still added last, the comment above that computation stays true.

The text form follows the same rule. A state that has not failed prints what it prints today, ending in listsLoading=false) or listsLoading=true). A failed one ends in listsLoading=false, listsFailed=true). I get this by choosing the ending string handed to appendBooleanAndBuild, which already receives the closing parenthesis that way, so the helper needs no change. The alternative, always printing the new field, would alter the text of every ordinary state for no gain.

Tests should pin the transitions and not only the field. A state from the seven-argument constructor has listsFailed false. withListsFailed on a loading state clears loading, sets the failure and returns the same three list instances. withMovies on that result keeps the failure, and withListsLoading on it clears it. The empty finished state and its failed counterpart must be unequal in both directions, while two failed states from equal parts are equal with equal hashes. Two text checks, one per ending, complete it. Showing the notice and a retry button is separate work in the screen and the view model, which still have to start using this.

@@ -1,8 +1,10 @@
 /*
  * Holds the movies screen state as an immutable value: a category list, a selected item, the
- * current movie list, continue-watching, my-list and history lists, and a loading flag for those
- * lists. Equality, hashing and the text form cover all seven fields, so two states built from
- * equal parts compare equal. withMovies produces a copy that differs only in the movie list.
+ * current movie list, continue-watching, my-list and history lists, and a loading and a failure
+ * flag for those three lists. Equality, hashing and the text form cover all eight fields, so two
+ * states built from equal parts compare equal. withMovies produces a copy that differs only in the
+ * movie list; withListsFailed and withListsLoading produce copies that differ only in the two
+ * flags, which are never both set.
  */
 package app.movies;
 
@@ -19,11 +21,24 @@
     public final List myList;
     public final List history;
     public final boolean listsLoading;
+    /**
+     * True when the last load of continueWatching, myList and history failed. The three lists then
+     * hold what they held before, so empty lists do not mean that nothing is saved.
+     */
+    public final boolean listsFailed;
 
     /**
-     * A null selected, continueWatching, myList or history throws before any field is set.
+     * A null selected, continueWatching, myList or history throws before any field is set. The new
+     * state has no failure; withListsFailed adds one.
      */
     public MoviesUiState(List categories, NamedItem selected, List movies, List continueWatching, List myList, List history, boolean listsLoading) {
+        this(categories, selected, movies, continueWatching, myList, history, listsLoading, false);
+    }
+
+    /**
+     * Private so that no caller can build a state that is both loading and failed.
+     */
+    private MoviesUiState(List categories, NamedItem selected, List movies, List continueWatching, List myList, List history, boolean listsLoading, boolean listsFailed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "selected");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continueWatching, "continueWatching");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myList, "myList");
@@ -35,6 +50,7 @@
         this.myList = myList;
         this.history = history;
         this.listsLoading = listsLoading;
+        this.listsFailed = listsFailed;
     }
 
     /**
@@ -52,7 +68,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continueWatching, "continueWatching");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myList, "myList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(history, "history");
-        return new MoviesUiState(categories, selected, movies, continueWatching, myList, history, listsLoading);
+        return new MoviesUiState(categories, selected, movies, continueWatching, myList, history, listsLoading, moviesUiState.listsFailed);
+    }
+
+    /**
+     * Records that loading the three personal lists failed, which also ends the loading. The lists
+     * themselves are kept, so items loaded earlier can still be shown.
+     */
+    public static MoviesUiState withListsFailed(MoviesUiState moviesUiState) {
+        return new MoviesUiState(moviesUiState.categories, moviesUiState.selected, moviesUiState.movies, moviesUiState.continueWatching, moviesUiState.myList, moviesUiState.history, false, true);
+    }
+
+    /**
+     * Marks the three personal lists as loading, for example when a retry starts, and clears an
+     * earlier failure. The lists themselves are kept.
+     */
+    public static MoviesUiState withListsLoading(MoviesUiState moviesUiState) {
+        return new MoviesUiState(moviesUiState.categories, moviesUiState.selected, moviesUiState.movies, moviesUiState.continueWatching, moviesUiState.myList, moviesUiState.history, true);
     }
 
     @Override
@@ -64,8 +96,12 @@
             return false;
         }
         MoviesUiState moviesUiState = (MoviesUiState) obj;
-        // Lists compare through areEqual using their own equals, and two nulls count as equal; the
-        // flag is compared directly.
+        // A failed load must differ from a finished one even when all the lists are the same.
+        if (this.listsFailed != moviesUiState.listsFailed) {
+            return false;
+        }
+        // Lists compare through areEqual using their own equals, and two nulls count as equal;
+        // listsLoading is compared directly.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.categories, moviesUiState.categories) || !kotlin.jvm.internal.Intrinsics.areEqual(this.selected, moviesUiState.selected) || !kotlin.jvm.internal.Intrinsics.areEqual(this.movies, moviesUiState.movies) || !kotlin.jvm.internal.Intrinsics.areEqual(this.continueWatching, moviesUiState.continueWatching) || !kotlin.jvm.internal.Intrinsics.areEqual(this.myList, moviesUiState.myList) || !kotlin.jvm.internal.Intrinsics.areEqual(this.history, moviesUiState.history) || this.listsLoading != moviesUiState.listsLoading) {
             return false;
         }
@@ -83,6 +119,11 @@
         // Each remaining list goes through hashObject with factor 31, in declaration order, and
         // the hash of listsLoading is added last without a multiplier.
         int combined = app.outline.ComposeOutlines.hashObject(app.outline.ComposeOutlines.hashObject(app.outline.ComposeOutlines.hashObject((selectedHash + (movies != null ? movies.hashCode() : 0)) * 31, 31, this.continueWatching), 31, this.myList), 31, this.history);
+        // listsFailed is mixed in only when set; any other state hashes from the remaining seven
+        // fields alone.
+        if (this.listsFailed) {
+            combined = combined * 31 + 1;
+        }
         return Boolean.hashCode(this.listsLoading) + combined;
     }
 
@@ -102,7 +143,9 @@
         sb.append(this.history);
         sb.append(", listsLoading=");
         // The output reads MoviesUiState(categories=..., ..., listsLoading=true), and the helper
-        // appends the closing parenthesis.
-        return app.outline.ComposeOutlines.appendBooleanAndBuild(sb, this.listsLoading, ")");
+        // appends the closing parenthesis. After a failed load the text ends in
+        // listsLoading=false, listsFailed=true) instead.
+        String ending = this.listsFailed ? ", listsFailed=true)" : ")";
+        return app.outline.ComposeOutlines.appendBooleanAndBuild(sb, this.listsLoading, ending);
     }
 }
